The feedback section cannot be configured by the screen that hosts it. Its animated wrapper is always passed a visibility of true, so the enter and exit transitions it sets up never play on a state change, and the section can never be hidden. The clickable surface always shows the shared home-screen content, whatever screen embeds the section. Let the host decide whether the section is shown, which animates it in and out, and what the surface displays. A host that configures neither must keep getting exactly what it gets today.

The class has three bodies chosen by `kind`. The default body wraps an `AnimatedVisibilityKt.b` call. Its first argument is a local `visible` that is set to `true` just above, and the comment there says the visible argument is always true on this path. Exit and enter transitions are built and passed anyway: `EnterExitTransitionKt.b(null, 13).b(EnterExitTransitionKt.c(null, 3))` for enter and `EnterExitTransitionKt.g(null, 15).b(EnterExitTransitionKt.d(null, 3))` for exit. Because the flag cannot change, the exit transition can never run and the section cannot be taken off screen by its host. That half of the wrapper does no work.

The kind-1 body has a related limit. It builds a full-width surface with a remembered click handler, but its content is fixed to `ComposableSingletons$HomeScreenKt.b`, and the comment says so. Any other screen that wants this section, or wants different text on the surface, gets the home-screen content.

Both gaps have the same cause. The only inputs the class takes are `kind` and the shared `MutableState`, so nothing else can reach the bodies. I want the host to supply two more things, each optional: a way to say whether the section is visible, and the content to draw inside the surface.

For visibility I considered a plain boolean field. It would be fixed when the object is built, and the caller builds the kind-2 instance once and wraps it in a `ComposableLambdaImpl`, so a boolean could only change if the wrapper object were rebuilt. A `Function0` that the default body calls on each composition is better. If the source reads snapshot state, the wrapper recomposes when that state changes, gets the new answer, and `AnimatedVisibilityKt.b` receives a changed `visible`. That is the point at which the exit transition plays. Reusing `FeedbackDialogKt.readFlag` on a second state also came to mind, but it ties visibility to whatever that helper reads. A `Function0` from the Kotlin runtime the file already imports makes no such assumption.

For the surface I store a `Function2`, the shape a composable content lambda takes. The field is resolved in the constructor, so a null argument becomes `ComposableSingletons$HomeScreenKt.b` and the kind-1 body never checks for null. That value is passed today straight into the same content slot, so it should assign to a `Function2` field without a cast; it is probably a composable lambda object that already implements that interface. The default body then hands `this.surfaceContent` to the nested kind-1 instance along with the state, so content set on the wrapper reaches the surface. The nested instance gets a null visibility source, because kind 1 never reads it.

Existing callers must not notice anything. I keep the two-argument constructor and make it delegate to the new four-argument one with two nulls. Null visibility means always visible, and null content means the home-screen content. The public `kind` and `$state$delegate` fields keep their names and meaning. The new fields are public and final like them.

Take the caller that builds `new FeedbackSectionContent(2, sectionState)`. Today the default body computes `visible = true` and nests `new FeedbackSectionContent(1, sectionState)`, whose surface draws `ComposableSingletons$HomeScreenKt.b`. With the change, `visibleSource` is null, so `visible` is `null == null || …`, which is `true`. `surfaceContent` is the singleton, and the nested instance is built with the same state and that same singleton. The rendered result is the same.

Now take a host that passes a source that returns `Boolean.FALSE` once some state flips. Today this cannot be expressed. With the change, the next composition of the wrapper computes `visible` as false. `AnimatedVisibilityKt.b` runs the exit pair and then removes the kind-1 surface. When the source returns true again, the enter pair brings the surface back. Its click handler is rebuilt on the way, because the slot that held it left composition with the content.

The surface call needs one more change. Its `composer2` argument is followed by `12607488`. That value equals `3 << 22` plus `3 << 13`. Counting three bits per argument after a leading bit, `3 << 13` lands on the fifth argument, the constant `1.0f`, and `3 << 22` lands on the eighth, the content. It is probably the marker that tells the surface this content can never change, which held for the singleton. With the content now set per instance, a host could pass new content while every other argument stays the same, and the surface might then skip and keep showing the old content. I drop the content's marker and pass `24576`, which is exactly `3 << 13`, so the content slot becomes uncertain and is compared instead of trusted. The `1.0f` marker and the `104` default mask stay as they are. I checked the wrapper's `1600560` too: its low bits for the first argument are zero, so `visible` is already treated as uncertain there and needs no change.

There are edge cases. A source that returns null, or something other than a `Boolean`, fails when it is cast or unboxed. I document that it must return a `Boolean` rather than quietly treating null as false, which would hide a bug in the host. The source is called during composition, so it should be cheap and free of side effects. The doc says it is expected to read snapshot state. Kind 0 ignores both new fields. Kind 1 uses only the content. Passing a source to a kind-0 or kind-1 instance is harmless.

Several comments become false and need rewriting. The class header has to say that the wrapper follows the optional source and that the surface draws the supplied content. The comment that visible is always true goes. The comment on the nested instance has to mention that it carries the surface content. The comment on the surface call now explains the content choice and the changed-flag value instead of naming the singleton as fixed. The `$state$delegate` doc stays accurate as it is.

A test should check three things. First, the two-argument constructor leaves `visibleSource` null and sets `surfaceContent` to the singleton. Second, a kind-2 instance given a source backed by a mutable state shows the surface while that state is true and removes it once the state turns false and the exit transition ends. Third, content given to the wrapper, such as a text node with a known tag, appears inside the kind-1 surface, and swapping it for other content on recomposition updates what is shown instead of leaving the old content in place.

@@ -3,7 +3,10 @@
  * MutableState. Kind 0 fills a row with one of two layouts, chosen by a flag read from the state:
  * an indicator, spacer and text, or a different text alone. The default kind wraps an
  * animated-visibility block whose content is a new instance of this class with kind 1, passed the
- * same state. Kind 1 draws a full-width, rounded, clickable surface. Its click handler is kept in
+ * same state and surface content. The block is shown while the optional visibility source returns
+ * true, or always when no source was given, so hiding the section plays the exit transition.
+ * Kind 1 draws a full-width, rounded, clickable surface whose content is the one given to the
+ * constructor, or the shared home-screen content when none was given. Its click handler is kept in
  * the composer's slot and built around that state.
  */
 package unnamed;
@@ -34,6 +37,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class FeedbackSectionContent implements Function3 {
@@ -47,10 +51,35 @@
      * one instance works with the same state object.
      */
     public final MutableState $state$delegate;
+    /**
+     * Asked by the default kind on every composition whether the animated block is shown. It must
+     * return a Boolean and should read snapshot state, so that a change recomposes the wrapper and
+     * plays the enter or exit transition. Null keeps the block always visible. Kinds 0 and 1 never
+     * read it.
+     */
+    public final Function0 visibleSource;
+    /**
+     * Drawn inside the kind-1 surface and passed on to the nested kind-1 instance. It is
+     * ComposableSingletons$HomeScreenKt.b when the constructor was given no content.
+     */
+    public final Function2 surfaceContent;
 
+    /**
+     * Keeps the animated block always visible and the surface on the shared home-screen content.
+     */
     public FeedbackSectionContent(int kind, MutableState mutableState) {
+        this(kind, mutableState, null, null);
+    }
+
+    /**
+     * visibleSource may be null to keep the block always visible, and surfaceContent may be null
+     * to draw the shared home-screen content inside the surface.
+     */
+    public FeedbackSectionContent(int kind, MutableState mutableState, Function0 visibleSource, Function2 surfaceContent) {
         this.kind = kind;
         this.$state$delegate = mutableState;
+        this.visibleSource = visibleSource;
+        this.surfaceContent = surfaceContent != null ? surfaceContent : ComposableSingletons$HomeScreenKt.b;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -111,10 +140,10 @@
                         clickHandler = new StateToggleLambda(15, mutableState);
                         composer2.L(clickHandler);
                     }
-                    // The surface content is ComposableSingletons$HomeScreenKt.b rather than
-                    // anything built in this class, and the stored handler is cast to Function0
-                    // for ClickableKt.c.
-                    SurfaceKt.a(ClickableKt.c(surfaceModifier, false, null, (Function0) clickHandler, 15), RoundedCornerShapeKt.a(12.0f), MaterialTheme.a(composer2).p, 0L, 1.0f, 0.0f, null, ComposableSingletons$HomeScreenKt.b, composer2, 12607488, 104);
+                    // The surface content is the one chosen at construction, so its slot in the
+                    // changed value is left uncertain instead of static, and new content reaches
+                    // the surface. The stored handler is cast to Function0 for ClickableKt.c.
+                    SurfaceKt.a(ClickableKt.c(surfaceModifier, false, null, (Function0) clickHandler, 15), RoundedCornerShapeKt.a(12.0f), MaterialTheme.a(composer2).p, 0L, 1.0f, 0.0f, null, this.surfaceContent, composer2, 24576, 104);
                     break;
                 } else {
                     composer2.A();
@@ -127,12 +156,14 @@
                 LazyColumn.getClass();
                 if (composer3.J(intValue3 & 1, (intValue3 & 17) != 16)) {
                     modifier = Modifier.Companion.a;
-                    // The visible argument is always true on this path.
-                    boolean visible = true;
-                    // The nested content is a fresh kind-1 instance around the same state,
-                    // registered under key -511592987. The enter and exit arguments are each two
-                    // transitions combined with b.
-                    AnimatedVisibilityKt.b(visible, null, EnterExitTransitionKt.b(null, 13).b(EnterExitTransitionKt.c(null, 3)), EnterExitTransitionKt.g(null, 15).b(EnterExitTransitionKt.d(null, 3)), null, ComposableLambdaKt.c(-511592987, new FeedbackSectionContent(1, this.$state$delegate), composer3), composer3, 1600560);
+                    // Without a visibility source the block is always shown. Otherwise the source
+                    // is asked on every composition, and a false answer plays the exit transition.
+                    Function0 visibleSource = this.visibleSource;
+                    boolean visible = visibleSource == null || ((Boolean) visibleSource.invoke()).booleanValue();
+                    // The nested content is a fresh kind-1 instance around the same state and
+                    // surface content, registered under key -511592987. The enter and exit
+                    // arguments are each two transitions combined with b.
+                    AnimatedVisibilityKt.b(visible, null, EnterExitTransitionKt.b(null, 13).b(EnterExitTransitionKt.c(null, 3)), EnterExitTransitionKt.g(null, 15).b(EnterExitTransitionKt.d(null, 3)), null, ComposableLambdaKt.c(-511592987, new FeedbackSectionContent(1, this.$state$delegate, null, this.surfaceContent), composer3), composer3, 1600560);
                     break;
                 } else {
                     composer3.A();
